A Google Ads field object records a field's data type, its flags and its display names, but not whether the field is a resource, an attribute, a segment or a metric. Code that builds reports needs that distinction, for example to keep metrics apart from segments when grouping columns. Today it can only guess from the field name. A field should be able to carry its category, with simple yes/no checks for the four kinds. Fields built the current way must keep working and report no category.

The class is a small immutable record of one Google Ads field. It has eight attributes: the resource name, the field name, the data type, three flags (filterable, sortable, repeated), its own display name and its parent resource's display name. Each attribute is set once through a private setter in the constructor. Around these, the class holds shared string constants. Three of them are property keys: dataTypeProperty, parentResourceDisplayNameProperty and dataType_IsArray. The rest are data type names such as dataType_ENUM or dataType_DATE, which other parts of the provider compare against with equals.

What the record lacks is the field's category. A Google Ads field is one of four things: a resource, an attribute of a resource, a segment, or a metric. That matters for reporting because metrics are the numbers being aggregated, while segments and attributes are what they get broken down by. The data type cannot stand in for it. An INT64 can be an attribute id or a metric count, and a STRING can be an attribute or a segment. With no category on the object, any code that needs to tell a metric from a segment would have to infer it from the field name. That is fragile and belongs nowhere near the metadata record.

I want the record to carry the category as one more immutable attribute, with a getter and four boolean checks: isResource, isAttribute, isSegment and isMetric. I will keep the file's own conventions. The value is a plain String, held in a private field with a private setter that returns the stored value, plus a public getter. The legal values are public static string constants named category_UNSPECIFIED, category_UNKNOWN, category_RESOURCE, category_ATTRIBUTE, category_SEGMENT and category_METRIC. This mirrors the existing dataType_ constants exactly.

I considered a Java enum for the category and decided against it. Every other classification in the class is a string constant. The metadata parser probably reads category text straight out of the JSON map, as it does for resourceName. Schema column properties in this code are set with setObjectValue under a string key, as the parser does with parentResourceDisplayNameProperty. A string is therefore the value that flows naturally through those paths, and an enum would force conversions at both ends for no gain.

For the same reason I am adding a property key, categoryProperty, set to "GoogleAdsFieldCategory". It follows the pattern of "GoogleAdsFieldDataType", so the category can later be copied onto a schema column's properties the way the data type and parent display name are. The class itself does not use the key. It only shares the string, like the other keys do. Adding a third key makes the comment "These two strings and dataType_IsArray are property keys" false, so that comment becomes "These three strings". The new key goes right after the two existing ones, so the comment still describes the lines directly below it. The file header also lists what the class holds ("property keys and data type names"), and I will extend it to mention the category and the category names.

The constructor is where compatibility matters. The metadata parser calls the eight-argument constructor today, passing resourceName and the rest from the JSON map. That call has to keep compiling and keep producing the same object. I will therefore keep the eight-argument constructor with its exact signature and add a nine-argument constructor that takes the category last. The old constructor delegates with this(...) and passes category_UNSPECIFIED, and the new one performs all nine setter calls. This leaves a single place where fields are assigned, instead of two copies of the setter sequence drifting apart.

Why UNSPECIFIED and not null for the old constructor? A field built without a category then answers getCategory with a real, documented name, which a caller can compare against the constant. It also matches the idea that the category simply was not given. The new constructor still stores whatever it receives with no checks, exactly as the existing doc comment promises for the other arguments. Passing null gives null back from getCategory, and passing an unrecognised string gives that string back.

The four predicates are written as category_METRIC.equals(_category) and so on, with the constant on the left. That makes them safe when the stored category is null: they simply return false. A null category matches none of the four kinds, and so do UNSPECIFIED and UNKNOWN, which is the right answer for a field whose kind is not known. The comparison is exact and case-sensitive, like the data type comparisons elsewhere, so "metric" in lowercase is not a metric. The documented values are the upper-case constants, and the metadata probably uses those spellings.

Two examples make this concrete. A field built with the current eight arguments, say resource "campaign", name "metrics.clicks", data type "INT64", displayName "Clicks", today has no category at all. After the change it reports getCategory() as "UNSPECIFIED", and isMetric(), isSegment(), isAttribute() and isResource() are all false. Every existing getter returns what it did before. The same field built with the nine-argument constructor and category "METRIC" reports getCategory() as "METRIC", isMetric() true and the other three false. A field "segments.date" with category "SEGMENT" has isSegment() true and its data type still "DATE". That means the date check in the provider, which compares the stored data type against dataType_DATE, is unaffected.

Nothing else in the class changes behaviour. The data type constants and their values stay as they are, as do the two existing property key strings, the setters and getters, and the eight-argument constructor's signature. The filter builder and provider read data types from schema column properties, not from the category, so they see no difference. Feeding the real category in from the metadata probably means the parser should read the category entry from each field's JSON and call the new constructor. That is a follow-up in the parser rather than in this record, and it still has to be checked against the shape of that JSON.

I am updating the constructor documentation too. The old constructor's comment gains a sentence saying that a field made this way has category_UNSPECIFIED and that all four predicates return false for it. The new constructor gets a short comment saying the category is stored as given and is meant to be one of the category_ names. A short comment above the category constants says what they name and that UNSPECIFIED is what gets stored when no category is given.

A unit test should pin down four things. The eight-argument constructor yields "UNSPECIFIED" and four false predicates, while all eight original getters return their arguments unchanged. For each of the four kinds, the nine-argument constructor makes exactly one predicate true. A null category comes back as null and makes every predicate false without throwing. A lowercase or unknown category string comes back unchanged and matches none of the predicates.

@@ -1,20 +1,21 @@
 /*
- * Describes one Google Ads field: the resource it belongs to, its name and data type, whether it
- * can be filtered, sorted or repeated, and its own and its parent resource's display names. It
- * also holds shared strings for property keys and data type names. Each value is set in the
- * constructor through private setters, so other classes can read a field's attributes but cannot
- * change them later.
+ * Describes one Google Ads field: the resource it belongs to, its name, data type and category,
+ * whether it can be filtered, sorted or repeated, and its own and its parent resource's display
+ * names. It also holds shared strings for property keys, data type names and category names. Each
+ * value is set in the constructor through private setters, so other classes can read a field's
+ * attributes but cannot change them later.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
 public class GoogleAdsField
 {
 	/**
-	 * These two strings and dataType_IsArray are property keys; the other dataType_ strings are
+	 * These three strings and dataType_IsArray are property keys; the other dataType_ strings are
 	 * data type names.
 	 */
 	public static String dataTypeProperty = "GoogleAdsFieldDataType";
 	public static String parentResourceDisplayNameProperty = "ParentResourceDisplayName";
+	public static String categoryProperty = "GoogleAdsFieldCategory";
 	public static String dataType_IsArray = "GoogleAdsIsArrayDataType";
 	public static String dataType_UNKNOWN = "UNKNOWN";
 	public static String dataType_BOOLEAN = "BOOLEAN";
@@ -28,6 +29,17 @@
 	public static String dataType_RESOURCE_NAME = "RESOURCE_NAME";
 	public static String dataType_STRING = "STRING";
 	public static String dataType_UINT64 = "UINT64";
+	
+	/**
+	 * Category names: a field is a resource, one of its attributes, a segment or a metric.
+	 * UNSPECIFIED is stored when no category is given.
+	 */
+	public static String category_UNSPECIFIED = "UNSPECIFIED";
+	public static String category_UNKNOWN = "UNKNOWN";
+	public static String category_RESOURCE = "RESOURCE";
+	public static String category_ATTRIBUTE = "ATTRIBUTE";
+	public static String category_SEGMENT = "SEGMENT";
+	public static String category_METRIC = "METRIC";
 	
 	private String _resourceName;
 	/**
@@ -64,6 +76,38 @@
 	public String getDataType()
 	{
 		return _dataType;
+	}
+	
+	private String _category;
+	private String setCategory(String value)
+	{
+		_category = value;
+		return value;
+	}
+	public String getCategory()
+	{
+		return _category;
+	}
+	
+	/**
+	 * True when the category is the named one; a null, UNSPECIFIED or UNKNOWN category matches
+	 * none of them.
+	 */
+	public boolean isResource()
+	{
+		return category_RESOURCE.equals(_category);
+	}
+	public boolean isAttribute()
+	{
+		return category_ATTRIBUTE.equals(_category);
+	}
+	public boolean isSegment()
+	{
+		return category_SEGMENT.equals(_category);
+	}
+	public boolean isMetric()
+	{
+		return category_METRIC.equals(_category);
 	}
 	
 	private boolean _filterable;
@@ -123,10 +167,23 @@
     
 	/**
 	 * Arguments are stored as given, with no checks, so a null string comes back unchanged from
-	 * its getter; parentDisplayName is the value behind getParentResourceDisplayName.
+	 * its getter; parentDisplayName is the value behind getParentResourceDisplayName. A field made
+	 * this way has the category category_UNSPECIFIED, so isResource, isAttribute, isSegment and
+	 * isMetric all return false for it.
 	 */
 	public GoogleAdsField( String resourceName, String name, String dataType, boolean filterable, boolean sortable, 
 							boolean isRepeated, String displayName, String parentDisplayName )
+    {
+        this(resourceName, name, dataType, filterable, sortable, isRepeated, displayName, parentDisplayName,
+        		category_UNSPECIFIED);
+    }
+    
+	/**
+	 * Same as the constructor above, with the field's category stored as given; it is meant to be
+	 * one of the category_ names.
+	 */
+	public GoogleAdsField( String resourceName, String name, String dataType, boolean filterable, boolean sortable, 
+							boolean isRepeated, String displayName, String parentDisplayName, String category )
     {
         setResourceName(resourceName);
         setName(name);
@@ -136,5 +193,6 @@
         setIsRepeated(isRepeated);
         setDisplayName(displayName);
         setParentResourceDisplayName(parentDisplayName);
+        setCategory(category);
     }
 }
